The base activity can only put the loading dialog up immediately. A screen whose request finishes quickly shows the modal dialog and tears it down almost at once, which reads as a flicker. Screens need a way to ask for the dialog only after a wait they choose, with a hide during that wait meaning nothing appears at all. A wait that ends while the activity is in the background must not crash, and the dialog should come up on return if it is still wanted. Screens using the existing immediate show and hide must behave as they do today.

Today showLoading dismisses whatever dialog it holds, creates a fresh one and shows it straight away. There is no notion of a load that is requested but not yet worth displaying. A screen that starts a request and gets its answer moments later therefore puts a modal dialog up and takes it down again. The remedy belongs here because the reference to the dialog is private to this class; a subclass timing things for itself would have to keep its own callback in step with every hideLoading call.

I add a separate method, showLoadingAfter, rather than putting a delay into showLoading itself. Screens such as GoodsDetailActivity and EditDiscussActivity call showLoading() with no arguments and probably count on the dialog blocking input at once, for instance while something is being submitted. A built-in delay would quietly open a window for double taps there. A distinct name also keeps the LoadingHost override as it is and makes the choice plain at the call site.

The mechanism is a main-looper Handler and a single Runnable held in a field, so a waiting request can always be withdrawn. One helper, cancelDelayedLoading, removes the callback and clears the deferred flag. showLoading uses it, since an immediate show supersedes a waiting one, and so do hideLoading, onDestroy and showLoadingAfter itself. Calling showLoadingAfter twice therefore restarts the wait instead of queuing two dialogs. If a dialog is already attached, the new method leaves it alone, because replacing it would cause the very flicker I want to avoid.

Take a request that finishes after 120 ms. With the present code, showLoading at 0 puts the dialog up and hideLoading at 120 dismisses it, so the user sees a flash. With showLoadingAfter(300), the hide at 120 withdraws the callback and no dialog is ever created. If the request takes 900 ms instead, the dialog appears at about 300 and goes at 900. A request that ends at 310 still flashes briefly; a minimum display time would address that, but it would make hideLoading asynchronous for everyone, so I leave it out.

The delayed path brings a hazard that an immediate call from a visible screen seldom meets: the timer can run out after the activity has gone to the background. Showing a DialogFragment once the fragment manager has saved its state throws IllegalStateException. So when the callback runs I check isStateSaved, and if it is true I only set loadingDeferred. onResume looks at that flag after the listeners have been told and shows the dialog then. A hide that arrives in the meantime clears the flag, so coming back does not raise a dialog for work that is already done.

There are two timing details around isAdded. First, show only schedules its transaction, and hideLoading ignores a fragment that is not yet attached. A hide landing between the callback and that transaction would leave the dialog stuck, so the delayed path runs pending transactions right after showLoading. Second, dismiss is scheduled as well, so isAdded stays true for a moment after hideLoading. A screen that hides and at once calls showLoadingAfter would be taken for one that still has its dialog. Dropping the reference after dismiss fixes that, and a repeated hide still does nothing.

In onDestroy I withdraw the callback next to the existing clearing of listeners. Otherwise the handler would keep the finished activity reachable until the delay ran out. The comment in hideLoading also needs to change, because a hide with no attached dialog may now have a waiting one to cancel.

Tests should pin down a hide before the delay giving no dialog, a hide after it removing the dialog, and a second call during the wait restarting it. They should also cover a delay that ends while the activity is stopped: nothing is thrown, and the dialog appears on resume only if no hide came first. A hide followed directly by a new delayed show deserves its own case, as does destroying the activity during the wait. Finally, a plain showLoading and hideLoading pair should be checked to act without any delay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +21,12 @@
 
     private var loadingDialog: LoadingDialogFragment? = null
     private var backNavigation = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading = Runnable { showDelayedLoading() }
+    private var loadingDeferred = false
 
     override fun showLoading() {
+        cancelDelayedLoading()
         loadingDialog?.dismiss()
         // The old dialog gets dismiss() before its only reference is overwritten by a fresh instance.
         loadingDialog = LoadingDialogFragment.Factory.create()
@@ -29,11 +35,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once [delayMillis] milliseconds have passed, unless hideLoading
+     * comes first. A dialog already on screen is left alone, and calling this again during the
+     * wait restarts it.
+     */
+    fun showLoadingAfter(delayMillis: Long) {
+        cancelDelayedLoading()
+        if (loadingDialog?.isAdded != true) {
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    private fun showDelayedLoading() {
+        // A dialog cannot be shown once the state is saved; onResume picks the request up again.
+        loadingDeferred = supportFragmentManager.isStateSaved
+        if (!loadingDeferred) {
+            showLoading()
+            // Attach the dialog now, so that a hide arriving next finds it added.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
+        loadingDeferred = false
+    }
+
     override fun hideLoading() {
-        // Dismiss runs only while the fragment is attached, so a hide with no prior show, or a
-        // repeated hide, does nothing.
+        // A dialog still waiting for its delay is called off. Dismiss runs only while the fragment
+        // is attached, so a hide with no prior show, or a repeated hide, does nothing.
+        cancelDelayedLoading()
         if (loadingDialog?.isAdded == true) {
             loadingDialog?.dismiss()
+            // isAdded stays true until the dismissal is carried out, so drop the reference here.
+            loadingDialog = null
         }
     }
 
@@ -75,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedLoading()
         listeners.clear()
     }
 
@@ -97,6 +134,9 @@
     override fun onResume() {
         super.onResume()
         listeners.forEach { it?.onActivityResumed(this) }
+        if (loadingDeferred) {
+            showDelayedLoading()
+        }
     }
 
     companion object {
